If `loading(...)` gets a context that is not backed by an Activity, such as the application context, the builder keeps it anyway. The loading dialog then probably fails to show, because no window can host it. Such contexts should be ignored so the request runs without a dialog. Activities, and wrappers around an Activity, should keep working as they do now.

`loading(Context, boolean)` is the one place that decides which context is kept for the loading dialog. Today it stores whatever it receives whenever `show` is true. The other two `loading` overloads both route through it. A Dialog needs an Activity window token, so a bare application context, or any wrapper chain that never reaches an Activity, cannot host it. RestClient probably builds and shows the dialog from `loadingContext` when the request starts. That would throw a bad-token error from the window manager at that point, far away from the call site that passed the wrong context.

I want to reject such a context where it is set, not where the dialog is shown. That keeps the rule inside the builder. It also matches the existing semantics of `show == false`: a null `loadingContext` already means "no dialog". I walk the `ContextWrapper` chain looking for an Activity. I keep the original context when one is found, rather than replacing it with the Activity itself. That way a `ContextThemeWrapper` around an Activity still supplies its own theme to the dialog. Checking only `instanceof Activity` would be simpler, but it would wrongly drop those themed wrappers. It would also drop the context a Fragment hands out in some setups.

The new private helper returns null for a null context, because the loop never enters. So `loading(null)` still stores null, as before. The helper stops at the first non-wrapper base, which is the usual plain context implementation, so it cannot loop forever. The walk needs `ContextWrapper`, which is a new import from `android.content`. The comment in `loading(Context, boolean)` also gets a sentence so that it stays true. A test should pin down four cases. An application context gives a null `loadingContext`. An Activity is kept. A wrapper around an Activity is kept as the wrapper itself. `show == false` still clears an earlier value.

Example: `loading(getApplicationContext())` currently stores the Application, and the later dialog show probably crashes. With the change it stores null, and the request runs silently. `loading(new ContextThemeWrapper(activity, theme))` stores the wrapper both before and after.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +67,9 @@
 
     public RestClientBuilder loading(Context context, boolean show) {
         // Passing show as false clears a context that an earlier call set, so no dialog is shown.
-        this.loadingContext = show ? context : null;
+        // A context that does not lead to an Activity (such as the application context) cannot
+        // host a dialog window, so it is dropped as well and the request runs without one.
+        this.loadingContext = show && findActivity(context) != null ? context : null;
         return this;
     }
 
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity a context belongs to, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 下载进度，在下载线程回调；下载完成时 downLoadedLength == fileLength
      */
     public interface OnDownLoadProgress {
